On a compound's card, one tap on the delete icon beside a reminder removes that reminder and its alarm, and one tap on Archive takes the compound off the list. Both controls sit right next to harmless ones, and a slip is written to the store at once. Please make both actions ask first, and change nothing unless the user confirms. The archive question should say what is kept, and should warn when the compound still has reminders switched on. The delete question should identify the reminder and point to the switch as the milder choice. Everything else on the card should work as before.

The card mixes two sorts of controls. "Log dose", "Edit", "Add vial" and "Add reminder" only open something that the user can back out of. The delete icon and the Archive button act immediately: the icon's callback is `deleteReminder(ctx, r)`, and the button's callback is `archiveCompound(ctx, compound)`. The header comment says the same, since it describes deletes and archiving as writing to the store at once.

The layout makes a slip likely. The delete icon stands directly after the `Switch` in the same row, so a thumb aiming to pause a reminder can remove it instead. Archive is a ghost button directly after "Add reminder", and both have the same look. Neither callback offers a way back, and a deleted reminder has to be set up again by hand.

I want a question between the tap and the write, so each callback should only record what the user asked for. Two pieces of state are enough: `deleting`, which holds the tapped `Reminder` or null, and `archiving`, which is a Boolean. The existing calls to `deleteReminder` and `archiveCompound` move unchanged into the confirm action, so the effect of a confirmed tap is the same as the effect of a tap today.

The class already has a pattern for opening dialogs: it sets a `MutableState` that the caller passed in. Following it here would mean new constructor parameters, and the compound row constructs this class with nine positional arguments and invokes the result straight away. The questions concern only this card and produce no value that anyone else needs. I therefore keep the state local with `remember`, and the constructor stays as it is.

I also considered asking inside the card, for example by swapping the chip row for a confirm row. That moves the layout under the user's finger, and a quick second tap could land on the new confirm button. A material3 `AlertDialog` avoids this, and the file already takes `Switch` and `Text` from the same library. The buttons inside it use `UiComponents.ActionButton`, so they match the other buttons on the card.

The state needs a key. If the list reuses a position in the composition for another compound, a plain `remember` could carry an open question over to the wrong card. With `remember(compound.id)`, both values reset when the compound changes. I do not save them across a recreated screen: the dialog then simply disappears, and since nothing is written before confirmation, the user only has to tap again.

The archive question has to be honest about reminders. `archiveCompound` copies the data with a changed `compounds` list and touches nothing else, so a reminder that is on remains on in the stored data. Once the card has left the list, its switch is no longer within reach there. Whether the alarm code skips archived compounds is something I would still have to check. Stating that archiving does not switch reminders off is correct for this function either way.

I could make archiving switch the reminders off by itself, but that is a different decision. It would change the stored result of an existing action, and a user who later brings the compound back might expect the reminders as they were. A warning gives the user the choice and leaves the written data exactly as it is today. The text therefore tells them to cancel and switch the reminders off first.

Take a compound with three reminders, two of them enabled. Today a tap on Archive calls `archiveCompound` at once and says nothing about the reminders. With the change, the same tap opens a dialog whose text says that the compound leaves the list, that its doses and vials stay in the log, and then "2 reminders are on, and archiving does not switch them off." With no enabled reminder, the warning is absent and only the first two sentences remain. A count of 1 gets its own singular wording.

For a delete, the title carries `compound.name` and the text starts with `ReminderMath.summary(reminder)`, the same string that labels the row, so the user can match the question to the row they touched. If `enabled` is true, the text suggests cancelling and using the switch to pause the reminder. If it is false, that advice would be pointless, so the text says instead that the reminder is off and stays silent if kept. Today both cases go straight to `deleteReminder`.

The order inside the confirm button matters a little. A confirmed archive takes the card out of the list, probably together with this composition, so I clear the question before running the action. Cancel, a tap outside the dialog and the back gesture all go through the same close callback, which only resets the state. None of those paths reaches the store.

The card needs its reminders twice now, once for the rows and once for the count in the archive question. I give the filtered list a name and use it in both places, so the condition on `src` and `refId` is written once and the count always agrees with the rows on the card. The header comment must change too, because deletes and archiving no longer write at once. The reminder switch still does, and that is right because flipping it back undoes it.

The two texts are plain functions in the companion object, so a unit test can pin them without any UI. It should cover an archive question with zero, one and two enabled reminders, including a disabled reminder that must not be counted, and a delete question for an enabled and a disabled reminder. A Compose test should then check that tapping Archive or the delete icon leaves the data untouched, that Cancel keeps it untouched and closes the dialog, and that only the confirm button writes. It should also check that the reminder switch still works without a question.

@@ -1,18 +1,25 @@
 /*
  * Renders the inside of one compound's card from the compound, its last dose, the vial list and
  * the health data. Most actions only set one of the MutableState holders passed in, and the caller
- * holding them reads it to open the matching dialog or sheet. Reminder switches and deletes, and
- * archiving, write to the store at once through hedit and the alarm helpers. The companion builds
- * the values those holders receive, with fresh ids from Repo for new vials and reminders.
+ * holding them reads it to open the matching dialog or sheet. Reminder switches write to the store
+ * at once through the alarm helpers. Deleting a reminder and archiving the compound first ask in a
+ * dialog that the card opens itself, and write only when the user confirms. The companion builds
+ * the values those holders receive, with fresh ids from Repo for new vials and reminders, and the
+ * texts of the two questions.
  */
 package `fun`.harshit.keelgym.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,10 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val theme = ThemeParser.currentTheme
+        // The open questions belong to this compound, so they reset when the card shows another one.
+        // They are not saved: a recreated screen shows no dialog, and nothing has been written.
+        var deleting by remember(compound.id) { mutableStateOf<Reminder?>(null) }
+        var archiving by remember(compound.id) { mutableStateOf(false) }
         Text(compound.name, style = theme.typography.title)
         // A concentration of 0 or less gives an empty strength, which the filter below drops.
         val strength = if (compound.conc > 0.0) "${Calc.fmt(compound.conc)} ${compound.concUnit}" else ""
@@ -70,7 +81,8 @@
         }
         // Only reminders with src "h" and this compound's id belong here, the same values
         // addReminder and saveReminder write.
-        for (r in d.reminders.filter { it.src == "h" && it.refId == compound.id }) {
+        val reminders = d.reminders.filter { it.src == "h" && it.refId == compound.id }
+        for (r in reminders) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 UiComponents.showSettingRow(
                     ReminderMath.summary(r),
@@ -78,8 +90,9 @@
                     onClick = { editReminder(compound, r, alarmDelegate) },
                 )
                 Switch(r.enabled, { setReminderEnabled(r, ctx, it) })
-                // Deleting removes the reminder from the store and cancels its alarm.
-                UiComponents.showPanel({ deleteReminder(ctx, r) }, "Delete reminder", icon = AppIcons.delete)
+                // Deleting removes the reminder from the store and cancels its alarm, so the icon
+                // only opens the question below.
+                UiComponents.showPanel({ deleting = r }, "Delete reminder", icon = AppIcons.delete)
             }
         }
         UiComponents.ChipRow {
@@ -89,8 +102,50 @@
             UiComponents.ActionButton("Edit", { compoundDelegate.value = compound }, variant = ButtonVariant.Ghost)
             UiComponents.ActionButton("Add vial", { addVial(vialForDelegate, compound) }, variant = ButtonVariant.Ghost)
             UiComponents.ActionButton("Add reminder", { addReminder(compound, alarmDelegate) }, variant = ButtonVariant.Ghost)
-            UiComponents.ActionButton("Archive", { archiveCompound(ctx, compound) }, variant = ButtonVariant.Ghost)
-        }
+            UiComponents.ActionButton("Archive", { archiving = true }, variant = ButtonVariant.Ghost)
+        }
+        deleting?.let { r ->
+            ConfirmDialog(
+                title = "Delete reminder for ${compound.name}?",
+                text = deleteQuestion(r),
+                confirm = "Delete",
+                onConfirm = { deleteReminder(ctx, r) },
+                onClose = { deleting = null },
+            )
+        }
+        if (archiving) {
+            ConfirmDialog(
+                title = "Archive ${compound.name}?",
+                text = archiveQuestion(reminders),
+                confirm = "Archive",
+                onConfirm = { archiveCompound(ctx, compound) },
+                onClose = { archiving = false },
+            )
+        }
+    }
+
+    /** Asks before an action that takes something off the card. Only [confirm] runs [onConfirm]. */
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        text: String,
+        confirm: String,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                // An archived card leaves the list, so the question closes before the write.
+                UiComponents.ActionButton(confirm, {
+                    onClose()
+                    onConfirm()
+                })
+            },
+            dismissButton = { UiComponents.ActionButton("Cancel", onClose, variant = ButtonVariant.Ghost) },
+            title = { Text(title) },
+            text = { Text(text) },
+        )
     }
 
     companion object {
@@ -125,5 +180,23 @@
                 data.copy(compounds = data.compounds.map { if (it.id == compound.id) it.copy(archived = true) else it })
             }
         }
+
+        /** What archiving keeps, with a warning when some of the compound's [reminders] are on. */
+        fun archiveQuestion(reminders: List<Reminder>): String {
+            val kept = "The compound leaves the list. Its doses and vials stay in the log."
+            // Archiving changes the compound only, so its reminders keep their switch positions.
+            return when (val on = reminders.count { it.enabled }) {
+                0 -> kept
+                1 -> "$kept 1 reminder is on, and archiving does not switch it off. Cancel to switch it off first."
+                else -> "$kept $on reminders are on, and archiving does not switch them off. Cancel to switch them off first."
+            }
+        }
+
+        /** Names the reminder as its row does, and points to the switch as the milder choice. */
+        fun deleteQuestion(reminder: Reminder): String {
+            val hint = if (reminder.enabled) "To pause it instead, cancel and switch it off."
+            else "It is switched off, so it stays silent if you keep it."
+            return "${ReminderMath.summary(reminder)}\nThe reminder and its alarm are removed. $hint"
+        }
     }
 }
